The ad report check goes through a private send method that looks like a JSON variant of the normal one. It is actually a line-for-line copy of it: same connectivity toast, same dialog handling, same form post. The dialog-closing check also appears four times across the two copies. Any fix to how requests are sent or how the progress dialog is closed has to be made twice and can easily drift. Every call should share one send path and one place that closes the dialog. Nothing a caller sees should change, and the comments should describe the single path accurately.

Today almost every public method here builds its map, runs it through addCommonParams and hands it to request. One exception is adReportCheck, which calls requestJson instead. Reading the two private methods side by side, they are the same. Each creates the dialog lazily and toasts and returns when the network is unavailable. Each shows the dialog only when showDialog is true, then calls FTHttpClient.getInstance(mContext).post with the same url and params. Both wrap the caller's callback so the caller runs first and the dialog is dismissed afterwards. The name requestJson suggests a different body encoding, but the code posts through the same client call as request, so the name promises something the method does not do.

Two copies of the send path are a maintenance weakness. If the network check, the dialog guard or the order of callback and dismissal ever needs to change, requestJson has to be changed too. A reader could also wrongly assume the ad report check travels as JSON. Inside each copy the same three-line block, which checks that the dialog is non-null and showing and then dismisses it, is written twice, once in onSuccess and once in onFail. That makes four copies of one small rule in total.

My plan is to delete requestJson and point adReportCheck at request with the same arguments. That means AD_BACK_CHECK, the map from addCommonParams, the callback and false for showDialog. Because requestJson is private, no other file can depend on it. AdReportManager only calls adReportCheck, whose signature and behaviour stay the same. I also pull the dismissal rule into a small private dismissDialog method, which both callbacks in request call right after the caller's callback.

I considered keeping requestJson as a one-line delegate to request. That would keep a misleading name with no purpose, since nothing outside the class can call it. I also considered a flag on request to pick between form and JSON bodies. Nothing here sends JSON differently, so that would invent behaviour the code does not have. Merging the uinfo-building blocks in the login and registration methods was another option, but that is a different concern. phoneRegReauest and findPasswordReauest skip their vcode fields when a JSONException occurs, and a shared helper would have to reproduce that carefully. I leave those alone so this change stays about the send path.

Some comments have to follow. The dialog field's comment says it is created on the first request or requestJson call. After the merge, only request exists, so it should say the first call to request. The javadoc on request calls it the send path for nearly every method. It should now say it serves every method except getProduct, which still does its own GET. I keep the rest of that javadoc: the silent return when there is no network, and the caller running before the dismissal. The inline comment in onSuccess explains the isShowing guard and that the first reply closes a shared dialog. It moves onto dismissDialog, since that is now where the rule lives. The note on requestJson saying it follows the same steps as request disappears with the method.

Edge cases stay the same. When the network check fails, request still shows the toast and returns before posting, and no callback fires. That matches what requestJson did for the ad report check. When showDialog is false, which is always the case for adReportCheck, dialog.show is skipped. The isShowing guard in dismissDialog leaves a dialog shown by some other call untouched. The exception is that this reply arrives first while that dialog is showing, and then it closes it, as before. The null check on dialog stays inside dismissDialog. The field is always created before the post, so the check is defensive, as it was.

Order matters and must be kept. In both onSuccess and onFail the caller's method runs first and dismissDialog second. A caller that opens a new screen on success still sees the dialog closed only after its own code returns, exactly as now. I keep dismissDialog as a plain instance method on the same dialog field, so the anonymous callback reads the field at reply time, just as the inlined checks did.

Take one example: adReportCheck with a null map. The null is replaced by an empty map, logged as "params===>:{}", and passed through addCommonParams. Today requestJson then checks the network and posts to AD_BACK_CHECK without a dialog. After the change request does the same, and on a reply the caller's onSuccess runs and dismissDialog finds nothing showing. Take a second: regAccountReauest while offline. Both before and after, request toasts "请检查网络是否链接" and returns, with no dialog shown and no callback.

A test should pin down a few things. A reply to any request call invokes the caller's callback before the dialog's dismiss. A dialog shown with showDialog true is dismissed after both success and failure. adReportCheck posts to AD_BACK_CHECK through the client's post with the common fields added, as before. An offline adReportCheck produces the toast and no callback.

The net result is one private send method and one dismissal helper. The ad report check shares the exact path it already behaved like. No URL, field, callback order or message text changes, so the server and callers see the same traffic.

@@ -39,8 +39,8 @@
 
     private Context mContext;
     /**
-     * Created lazily on the first request or requestJson call and then reused, so at most one
-     * dialog exists per instance and every call that asks for it shares it.
+     * Created lazily on the first call to request and then reused, so at most one dialog exists
+     * per instance and every call that asks for it shares it.
      */
     private ProgressDialog dialog;
     /**
@@ -531,7 +531,7 @@
             params = new HashMap<>();
         }
         LogUtil.i("params===>:" + params);
-        requestJson(ApiUrl.AD_BACK_CHECK, addCommonParams(mContext, params), callBack, false);
+        request(ApiUrl.AD_BACK_CHECK, addCommonParams(mContext, params), callBack, false);
     }
 
     /**
@@ -663,9 +663,10 @@
     }
 
     /**
-     * The send path for nearly every method here. When the network check fails, the method only
-     * shows a toast and returns, so the caller's callback gets neither onSuccess nor onFail. On a
-     * reply the caller's callback runs first and the dialog is dismissed after it, on both paths.
+     * The send path for every method here except getProduct, including the ad report check. When
+     * the network check fails, the method only shows a toast and returns, so the caller's callback
+     * gets neither onSuccess nor onFail. On a reply the caller's callback runs first and the
+     * dialog is dismissed after it, on both paths.
      */
     private void request(String url,
                          final HashMap<String, String> params, final FTHttpClient.OpenCallBack callBack,
@@ -687,61 +688,26 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         callBack.onSuccess(responseData);
-
-                        // Dismissal is guarded by isShowing, so calls made without a dialog leave
-                        // it alone; because the dialog is shared, the first reply to arrive closes
-                        // it even while another call that showed it is still waiting.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                     @Override
                     public void onFail(int code, String errMsg) {
                         callBack.onFail(code, errMsg);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 });
     }
 
     /**
-     * Follows exactly the same steps as request, including the network check that returns without
-     * a callback, and it also sends through the client's post call.
-     */
-    private void requestJson(String url,
-                             final HashMap<String, String> params, final FTHttpClient.OpenCallBack callBack,
-                             boolean showDialog) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(mContext);
-        }
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            ToastUtils.showToast(mContext, "请检查网络是否链接");
-            return;
-        }
-        if (showDialog && dialog != null && mContext != null) {
-            dialog.show();
-        }
-        FTHttpClient.getInstance(mContext).post(url, params,
-                new FTHttpClient.OpenCallBack() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callBack.onSuccess(responseData);
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String errMsg) {
-                        callBack.onFail(code, errMsg);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+     * Closes the shared dialog after a reply. Dismissal is guarded by isShowing, so calls made
+     * without a dialog leave it alone; because the dialog is shared, the first reply to arrive
+     * closes it even while another call that showed it is still waiting.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
